The tip actions list always tints every icon with the asbestos color. A dialog that wants its action icons in another color, for example to match a themed or warning tip, has no way to ask for that. The adapter should accept a different tint color, while existing callers keep today's asbestos look.

Today the tint is fixed. onBindViewHolder resolves R.color.asbestos through ResourcesUtil.getColorFromResources for every row and passes the result to ColorUtils.colorizeDrawable on the icon. The constructor takes only the list of TipButtonAction entries, so a caller cannot influence the color. The one known caller, in DialogUtils, builds the adapter with just the actions list. That use has to keep compiling and keep producing asbestos icons.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing R.color.asbestos as the default. The new parameter is a color resource id, not a resolved color int. That way binding keeps calling ResourcesUtil.getColorFromResources at the same moment as now, just with the stored id in place of the literal, and the color is still resolved at bind time rather than when the adapter is built. I considered taking a resolved int, but then the adapter would resolve the default in the constructor, which changes when the lookup happens for no benefit. A setter would let the tint change after rows are bound and leave stale colors on screen, so a constructor argument fits better.

The new field is stored as an int named iconTintRes and documented as a resource id. Callers must not pass a raw ARGB value. The comment above the colorize call names asbestos specifically, so I reword it to describe the configured tint with asbestos as the default. Its note about the missing mutate stays accurate, because I am not changing that behaviour. The null-list handling in getItemCount and the click-listener logic are outside this change.

Two cases are worth a test. new TipActionsListAdapter(actions) should bind every icon with the asbestos color, as it does now. new TipActionsListAdapter(actions, R.color.someOther) should bind icons with that other color, while the text and click handling stay the same as with the one-argument form.

@@ -24,9 +24,19 @@
 
 public class TipActionsListAdapter extends RecyclerView.Adapter {
     private List<TipButtonAction> actions;
+    private int iconTintRes;
 
     public TipActionsListAdapter(List<TipButtonAction> actions) {
+        this(actions, R.color.asbestos);
+    }
+
+    /**
+     * Creates the adapter with a custom icon tint. iconTintRes is a color resource id, resolved
+     * when each row is bound.
+     */
+    public TipActionsListAdapter(List<TipButtonAction> actions, int iconTintRes) {
         this.actions = actions;
+        this.iconTintRes = iconTintRes;
     }
 
     @NonNull
@@ -42,9 +52,9 @@
 
         viewHolder.text.setText(action.getName());
         Drawable icon = action.getIcon();
-        // The asbestos tint is applied to the drawable object that getIcon returns, without
-        // mutate, before it is placed in the image view.
-        ColorUtils.colorizeDrawable(icon, ResourcesUtil.getColorFromResources(R.color.asbestos));
+        // The configured tint (asbestos by default) is applied to the drawable object that
+        // getIcon returns, without mutate, before it is placed in the image view.
+        ColorUtils.colorizeDrawable(icon, ResourcesUtil.getColorFromResources(iconTintRes));
         viewHolder.icon.setImageDrawable(icon);
 
         // A listener is attached only when the action supplies one; this method never clears an
